Tapping the thumbnail that is already the chosen background starts the whole selection again. The image is fetched again, the preview is replaced, the check mark tile is rebound, and the feature reset runs. A stray second tap can therefore throw away the user's other customisations. A repeat tap on the tile whose image is already shown should do nothing.

Today every tap on a thumbnail builds the full-size URL from cm_CustomFeature.bgFolderPath and the position, then marks the background as not from the device. It asks the memory cache for a bitmap and, in onResourceReady, sets it on msgBack_ImageView and calls cm_CustomFeature.ResetAllFeature(mContext). It then overwrites selectedBgImageIndex and rebinds the old and new tiles. None of this checks whether the tapped tile is the one already applied. ResetAllFeature probably clears the text and style choices the user made on top of the background, so re-tapping the checked tile costs them that work for no visible gain.

The check needs to know what is actually on the preview. selectedBgImageIndex alone is not enough, because it is only a position. After the user switches bgFolderPath, position 3 in "landscape" is a different image from position 3 in "portrait", and that tap must still load. The built URL tells the two apart. The adapter already has a bgFolderUrl field, but the tap handler shadows it with a local and it is never assigned. Rather than give it a second meaning, I keep a separate field that holds the URL of the last thumbnail image set on the preview. I assign it in both onResourceReady callbacks, right where the bitmap is put on msgBack_ImageView. That way a tap whose load never finishes does not count as applied, which matches the existing rule that selection state changes only once the bitmap arrives. Comparing bitmaps from the cache would be fragile, because a cache-hit load may hand back a different object, or the entry may have been evicted.

The guard goes immediately after the URL is built, before the analytics event and before isBgImgFromDevice is forced to false. A skipped tap therefore leaves every piece of state alone. It requires all of three things: the index equals the position, isBgImgFromDevice is false, and the URL equals the stored one. The upload tile click sets the index to 0 before anything is picked. So after visiting the upload tile, tapping the previously applied thumbnail fails the index check and reloads as it does today, even if the picker was cancelled. The isBgImgFromDevice test covers a device image being set by some other path while the index still points at a thumbnail.

Take folder "portrait" and a tap on position 3 twice. Today the second tap hits the cache, sets the same bitmap again, runs ResetAllFeature, records lastSelectedIndex as 3 and calls notifyItemChanged(3) twice. With the guard, the second tap sees index 3, a list-sourced background and a stored URL ending in portrait/3.jpg, so it returns at once. If the user then switches to "landscape" and taps position 3, the URL ends in landscape/3.jpg, the comparison fails and the image loads as before.

A test should pin down three cases. First, a repeat tap leaves cm_CustomFeature.selectedbgimg and the preview bitmap untouched and does not reset features. Second, the same position in another folder still loads. Third, after the upload tile is tapped, the old thumbnail can be applied again. Nothing callers pass to the constructor changes, and no other file needs to change.

@@ -48,6 +48,11 @@
      */
     int lastSelectedIndex;
     String bgFolderUrl;
+    /**
+     * Full-size URL of the last thumbnail image actually set on the preview, so a repeat tap on
+     * that same tile can be recognised and ignored.
+     */
+    String appliedBgUrl;
 
 
 
@@ -197,6 +202,14 @@
                     // The thumbnail order must match the server's file numbering. Kept per tap, so a
                     // download still running when another tile is tapped caches under its own URL.
                     final String bgFolderUrl="https://images.app.example/custom_messages/" + cm_CustomFeature.bgFolderPath+ "/"+position +".jpg";
+                    // A repeat tap on the tile whose image is already on the preview does nothing,
+                    // so it neither downloads again nor clears the user's other changes through
+                    // ResetAllFeature. Another folder gives another URL, so the same position
+                    // there still loads.
+                    if(cm_CustomFeature.selectedBgImageIndex==position && !cm_CustomFeature.isBgImgFromDevice && bgFolderUrl.equals(appliedBgUrl))
+                    {
+                        return;
+                    }
                     MyApplication.eventAnalytics.trackEvent("Customized_Greetings", "clicked", "Id_"+position,false,false);
                     // Marks the current background as coming from this list rather than from the
                     // device.
@@ -252,6 +265,7 @@
                                         // arrived; if the load fails, the previous selection and
                                         // its check mark stay as they were.
                                         msgBack_ImageView.setImageBitmap(selectedbgimg);
+                                        appliedBgUrl=bgFolderUrl;
 
                                         cm_CustomFeature.selectedbgimg=selectedbgimg;
                                         cm_CustomFeature.ResetAllFeature(mContext);
@@ -281,6 +295,7 @@
                                         // tile in the same folder takes the cache branch above.
                                         cm_CustomFeature.addBitmapToMemoryCache(bgFolderUrl,selectedbgimg);
                                         msgBack_ImageView.setImageBitmap(selectedbgimg);
+                                        appliedBgUrl=bgFolderUrl;
 
                                         cm_CustomFeature.selectedbgimg=selectedbgimg;
                                         cm_CustomFeature.ResetAllFeature(mContext);
